The shop tests drive popups and buttons through the `tap` and `popup` helpers, and both can act on the wrong thing without failing.

`popup()` returns the content of the last popup ever created, even one that is already dismissed. A tap can then land on a stale window and the test still passes. `tap` clicks the first matching text when the same text appears twice.

When nothing matches, or no clickable parent exists, the test dies with a bare NullPointerException or ClassCastException. Instead these cases should fail with a message that says what went wrong.

The helpers are meant to stand in for a finger: `tap` is documented as clicking "the visible view showing exactly this text", and `popup` as returning "the content of the popup window shown last". Today both do less than that, and in ways that can let a broken screen pass.

In `popup()`, the main looper is idled and then `getLatestPopupWindow().getContentView()` is returned. Nothing checks that this window is still on screen. The shop tests chain calls like `tap(popup(), "近一周")` after a pull-to-refresh drag, and later `tap(popup(), "烟酒店")`. Suppose the second filter popup never opens because of a regression. Then `popup()` still hands back the content of the first, already dismissed window. If that stale content happens to hold the text, its listener runs and the test carries on against a screen the user never saw. If no popup was ever created, the call fails with a NullPointerException on `getContentView()`, which says nothing useful.

In `tap`, the private `find` walks the tree depth-first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the argument, or null. `tap` then loops `while (!v.hasOnClickListeners())`, climbing with `(View) v.getParent()`. That leads to three weak spots:
- If the text is absent, `v` is null and the first `hasOnClickListeners()` throws a NullPointerException.
- If the text occurs twice, for instance as a filter label in the header and as the same option inside a list, the first in tree order wins silently. A test can then pass by clicking something other than what its author meant.
- If no ancestor has a click listener, the climb walks past the root given by the caller and out of the view tree. Eventually `getParent()` returns something that is not a `View`, and the cast throws a ClassCastException.

I want the helpers to either do exactly what a user would do or stop with an assertion naming the text. For `popup()`, that means checking the latest window is non-null and `isShowing()` before returning its content. `PopupWindow` is the type Robolectric's shadow application returns, so it needs one new `android.widget` import alongside the existing `TextView` one. I could have checked `getContentView().isShown()` instead. But dismissing a popup removes its decor from the window manager without touching the content view's own visibility, so the window's own showing state is the honest signal.

For `tap`, `find` should collect every visible match rather than return the first. Then `tap` can insist on exactly one. Changing `find` from returning a view to filling a list is safe because it is private. The traversal itself stays the same: a non-`VISIBLE` view and everything under it are skipped, and children of a `ViewGroup` are visited in index order. The early `return` for an invisible view now stands at the top instead of being repeated in two conditions. I considered keeping first-match and only guarding null. That would still leave the ambiguity, and it is the more dangerous failure because it produces a passing test rather than a crash.

The climb to a clickable parent should stay inside the `root` passed in. If the current view has no listener and is `root` itself, or its parent is not a `View`, the helper fails with a message instead of casting blindly. A root that carries its own click listener is still clicked, because the listener test is the loop condition and runs before the root check inside the loop body. Everything after the click is unchanged: `performClick()` followed by idling the main looper.

I throw `AssertionError` directly rather than pulling in an assertion library. It comes from the standard library, and JUnit reports it as an ordinary test failure. The messages from `tap` carry the text, and the first also the number of matches, so a failing run points straight at the problem.

Two examples make the difference concrete. Take `tap(popup(), "烟酒店")` when the second popup failed to open and the first, already dismissed, is still the latest. Today `popup()` returns the stale content, and if a matching item is in it, the click goes through on a dead window. With the new check, `popup()` throws "no popup window is showing". Now take `tap(root, "近一周")` where nothing shows that text. Today `find` returns null and the test dies with a NullPointerException inside `tap`. With the new code the assertion reads: 0 visible views show "近一周", expected exactly 1.

For today's callers nothing changes when the screen is right. Each filter or map option they tap is probably unique within its popup. Its clickable item probably lies inside the popup content, because the present climb would already have thrown on a cast otherwise. Whether any popup repeats an option label in a header still has to be checked. If one does, that test was clicking by tree order and now fails until it names a unique target, which is the point.

A test of the helpers themselves should pin down four behaviours. Calling `popup()` after dismissing the only popup must fail. `tap` on a text that appears in two visible `TextView`s must fail without clicking either. `tap` on a text inside a non-clickable subtree of root must fail rather than click something above root. And the ordinary case, one visible match under a clickable parent, must still click exactly once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.milato.salesman.AppTestBase;
@@ -75,33 +76,48 @@
         return out;
     }
 
-    /** Clicks the visible view showing exactly this text, or its nearest clickable parent. */
+    /**
+     * Clicks the only visible view showing exactly this text, or its nearest clickable parent inside root;
+     * fails if no view or more than one shows the text, or if nothing up to root is clickable.
+     */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\", expected exactly 1");
+        }
+        View v = found.get(0);
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    /** Adds to found every visible text view under view, in tree order, that shows exactly this text. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
         }
-        return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails unless that window is still showing. */
     protected static View popup() {
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
+        return window.getContentView();
     }
 
     /** A slow finger drag from (x0, y0) to (x1, y1) over the view. */
